After a multi-page scan, only the first page can be viewed, so users cannot check the other pages in the app. Tapping the preview should move to the next scanned page and return to the first after the last. Once a new scan starts, tapping must not bring back old pages.

When a result has pages, the present code loads `result.pages!![0].imageUri` into `firstPageView` and does nothing with the rest of the list. The index is fixed at 0, so a blurred or badly cropped later page stays unnoticed on this screen. The image Uri of every page is already in `result.pages`, so the preview can offer the other pages without asking the scanner for anything more.

I keep the initial load of page one and attach a click listener to `firstPageView` that advances an index and loads that page with the same Glide call. The list of Uris and the index can be local to the result branch, because only the listener needs them, and each new result then starts again at index 0. Next and previous buttons would need layout changes, whereas the image view is already there. The listener is only set when there is more than one page, since tapping through a single page would just reload the same image.

With three pages, the present code shows index 0 and has no way to reach indices 1 and 2. With the new code, page one still appears first, and successive taps show indices 1, 2 and then 0, because `(2 + 1) % 3` is 0. With one page, the image is loaded as before and no listener is attached.

`startscan` clears the image from `firstPageView`, so it also has to drop the listener. Otherwise, a tap after a cancelled second scan would load a page from the previous scan into the emptied preview. Setting the listener to null does not make the view non-clickable again, so I reset `isClickable` as well. A test should pin down the wrap after the last page, the single-page case, and that tapping does nothing once `startscan` has run. The layout probably sets no click handler of its own on this view, but that still has to be checked.

@@ -169,6 +169,11 @@
         resultInfo.text = null
 
         Glide.with(this).clear(firstPageView)
+        // The listener still holds the previous scan's pages, so a tap would bring them back into
+        // the cleared preview. Removing it does not reset isClickable.
+        firstPageView.setOnClickListener(null)
+        firstPageView.isClickable = false
+
         // SCANNER_MODE_BASE is only a fallback: the when below replaces it for each of the three
         // known mode strings, and an unknown string keeps it and is logged.
         val builder =
@@ -258,8 +263,18 @@
             if (result.pages != null && !result.pages.isNullOrEmpty()) {
                 Log.e("Gardevio", "loading pdf image ")
 
-                // Only page one is previewed, loaded by Glide straight from its image Uri.
-                Glide.with(this).load(result.pages!![0].imageUri).into(firstPageView)
+                // Page one is previewed first, loaded by Glide straight from its image Uri.
+                val pageUris = result.pages!!.map { it.imageUri }
+                var shownPage = 0
+                Glide.with(this).load(pageUris[shownPage]).into(firstPageView)
+
+                // Each tap shows the next page and wraps to page one after the last.
+                if (pageUris.size > 1) {
+                    firstPageView.setOnClickListener {
+                        shownPage = (shownPage + 1) % pageUris.size
+                        Glide.with(this).load(pageUris[shownPage]).into(firstPageView)
+                    }
+                }
             }
             else
             {
